The dialog's message lives only in a field that the caller sets before showing it. When the activity is recreated, for example on rotation without a retained instance or after process death, the restored dialog has no message and shows empty text. The text should survive recreation.

Callers create the dialog, assign the message field directly and then show it. onStart copies message into messageView each time the dialog starts. onSaveInstanceState only calls super, and onCreate only reads tagId from the arguments. When the framework recreates the fragment, it builds a fresh instance through the no-argument constructor, so message starts as null. The comment in onStart already notes that a null message gives an empty text view, and that is the result after recreation. A dialog that said "Connection failed" comes back blank after a rotation, with only the title and the OK button.

I want the message written into the saved state and read back in onCreate. Moving the message into the arguments bundle, which survives recreation too, would also work. That would change how callers hand over the text, though, and the current caller assigns the field directly. Saving state in the dialog itself leaves that calling convention alone. onCreate runs before onCreateDialog and onStart, so restoring there means onStart picks the value up without any other change.

There is one edge case. A retained instance keeps its fields across a configuration change, and onDestroyView already handles that case. If a caller has assigned a new message to a live instance, the saved one must not overwrite it. So I restore only when savedInstanceState is not null and message is still null. A null message saves as null and restores as null, so the empty-text behaviour in onStart stays the same for that case. The key "message" is a plain string literal, like the existing "tagId" lookup.

Take an example: message is "Saved", the dialog is showing, and the device rotates. Today the recreated instance has message null and shows an empty text view. With the change, onSaveInstanceState stores "Saved", onCreate finds it and sets message, and onStart shows "Saved" again. A test should recreate the hosting activity while the dialog is visible and check the text of errorMessage. A second check should confirm that a message set on a retained instance is not replaced by the saved one.

@@ -42,6 +42,11 @@
         if (bundle != null) {
             tagId = bundle.getInt("tagId", 0);
         }
+        // Restore the message saved before the fragment was recreated, unless one is already set
+        // on this instance (for example a retained instance given a new message).
+        if (savedInstanceState != null && message == null) {
+            message = savedInstanceState.getString("message");
+        }
     }
 
     @Override
@@ -76,6 +81,8 @@
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Keep the message so a recreated dialog shows the same text instead of an empty one.
+        outState.putString("message", message);
     }
 
     @Override
